Switching subjects or school phases while the two lists of entries are still loading mixes up the screen. Replies that belong to a subject the user has already left still arrive, get appended to the freshly cleared lists, and are counted toward the shared loading counter. The dialog can then close too early or not at the right time, and a tapped entry can open the detail screen with the wrong subject. Only the latest selection should ever fill the two lists or decide when the loading dialog closes. Superseded loads should be abandoned.

Today a subject selection arrives as SELECT_SUBJECT. The handler clears teaching_material and knowledge_point, sets count to 0 and fires getCloumn and getSpecials together. Each reply adds one to count in onSuccess, or in onError when the failure came from the request itself. Each reply then groups its flat list into parents and child lists and posts the parents to the handler. The handler inflates one row per parent into the matching container. In onFinished, whichever reply sees count == 2 dismisses the shared dialog and resets count to 0.

Nothing ties a reply to the selection that started it. The first subject is picked automatically through SHOW_FIRST_SUBJECT, so the user can easily tap another row while row 0's two loads are still running. Take that case: row 0's loads are in flight and the user taps row 2. The handler clears both containers, sets count to 0 and fires row 2's loads. Row 0's GetClasses reply then arrives. Count becomes 1, and INIT_CLOUMN_PARENT is posted with row 0's parents, so teaching_material fills with the previous subject's classes. Row 0's specials reply makes count 2 and closes the dialog while row 2 is still loading. Row 2's replies then count 1 and 2 again from the reset, so count reaches 2 a second time and the dialog is dismissed again. Each container ends up holding two subjects' rows, one after the other. A child row from row 0 opens the detail screen with row 2's subjectId and row 0's classId.

Tapping the same row twice in quick succession has the same effect. Both pairs of replies are for the same subject, and every row appears twice. A phase change behaves the same way. SELECT_PERIOD clears the trees and the subject list, but tree replies for the old phase's subject can still land afterwards, and they still count.

There is a quieter hazard in how children are handed over. Parents travel in the message, but the child lists live in the listCloumnSun and listSpecialsSun fields, which every successful reply rebuilds. If a stale reply rebuilds a field between another reply's post and the handler's turn, the handler pairs parents with the wrong children. If the indices run short, the handler throws, and the surrounding try/catch swallows it.

My fix is a tree generation number, treeSerial, which advances each time the trees are cleared for a new selection. getCloumn and getSpecials capture its value when they start. onSuccess and onError return at once if the value has moved on, so a stale reply neither counts, nor warns, nor rebuilds the child fields. onFinished only looks at count when the reply is current. The value also rides along in the INIT_CLOUMN_PARENT and INIT_CLOUMN_KNOWLEDGE messages as arg1, and the handler skips building rows when arg1 is not the current generation.

The message check is needed as well as the callback check because of queue ordering. A tap queues SELECT_SUBJECT. If an old reply's onSuccess runs before that message is handled, the generation has not moved yet, so the reply passes its check and posts its parents. The queue then holds SELECT_SUBJECT followed by the stale INIT message. SELECT_SUBJECT advances the generation, and the INIT message is then dropped by the arg1 comparison. In the opposite order the stale INIT is processed first and its rows are wiped by the clearing in SELECT_SUBJECT, which is already correct.

I also want the superseded loads to stop, not just be ignored. x.http().get returns a Cancelable, so I keep the two handles. A small cancelTreeRequests helper advances the generation, cancels both handles, clears them and resets count. SELECT_SUBJECT calls it in place of the bare count=0, and SELECT_PERIOD calls it right after storing the new phase. onDestroy calls it as well, before dropping pending messages, so a late reply cannot post a message after the queue has been emptied. Cancellation alone would not be enough: a reply already delivered to the main thread cannot be recalled, which is why the generation checks remain the real guarantee.

I considered comparing the subjectId carried in the reply with the current one instead. That fails the repeated-tap case, where both pairs are for the same subject and would both be accepted. A generation number distinguishes every selection, even identical ones. I also considered moving the child lists into the message. That is unnecessary once stale replies cannot touch the fields and stale messages are dropped. Within one generation each field is rebuilt by exactly one reply, and that reply's message is the only one that reads it.

The dialog needs care. Cancelled replies no longer count, so they no longer close the dialog either. On a subject change that is fine. The dialog is still showing, getCloumn sees it and does not open another, and the new pair counts to 2 and closes it. On a phase change, though, getSubject replaces mCustomProgress with its own dialog. If a tree load was running, its dialog would then stay up with nothing left to dismiss it. So SELECT_PERIOD dismisses the current dialog itself after abandoning the tree loads, before getSubject opens the subject dialog.

The automatic pick also needs attention. SHOW_FIRST_SUBJECT is delayed by 500 ms. If the user taps a row within that window, the delayed message fires afterwards and switches the selection back to row 0. The tap listener therefore removes any pending SHOW_FIRST_SUBJECT before queueing its own SELECT_SUBJECT. SELECT_PERIOD removes it too, so a pick scheduled for the old phase does not start tree loads under the new one.

Comments have to follow. The count field now counts only replies of the current generation. The onSuccess note in getCloumn should say that earlier generations return before counting. The onError note should no longer speak of onSuccess's "first step", since the stale check now comes first. The note in SELECT_SUBJECT about resetting count moves to the helper call. The onDestroy note should mention the cancellation.

With the change, the row 2 example goes like this. Row 0's replies return at the guard, count stays at 0, and no rows are built. Row 2's replies count 1 and then 2, and the second one's onFinished closes the dialog and resets count. Both containers hold only row 2's entries, so every child row opens the detail screen with a matching subjectId and class or special id. For a double tap on the same row, only the second pair fills the trees, and each row appears once.

A test should deliver replies out of order against a fake HTTP layer. One case fires SELECT_SUBJECT for row 0, then for row 2, then completes row 0's two replies after row 2's. Another case completes row 0's reply between queueing and handling row 2's SELECT_SUBJECT. Both should leave each container with exactly row 2's parents, count at 0 after row 2's pair finishes, and the dialog dismissed exactly once. A phase change during tree loading should leave no tree dialog showing. A tap within 500 ms of the subject list loading should stay selected.

@@ -49,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -144,10 +145,18 @@
 
 	private CustomProgress mCustomProgress;
 	/**
-	 * Written only on the main thread by these callbacks and the handler; it counts requests that
-	 * have finished.
+	 * Written only on the main thread by these callbacks and the handler; it counts requests of the
+	 * current tree generation that have finished.
 	 */
 	private volatile int count = 0;
+	/**
+	 * Tree generation, advanced whenever the trees are cleared for a new phase or subject. Replies
+	 * and INIT_CLOUMN_* messages tagged with an older value are dropped.
+	 */
+	private int treeSerial = 0;
+	/** Tree loads still running, kept so that a newer selection can cancel them. */
+	private Cancelable cloumnRequest;
+	private Cancelable specialsRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -312,6 +321,22 @@
 	}
 
 	/**
+	 * Starts a new tree generation. The loads still running for the previous phase or subject are
+	 * cancelled, and whatever they deliver afterwards is ignored; count restarts at 0 for the
+	 * loads about to be fired.
+	 */
+	private void cancelTreeRequests() {
+		treeSerial++;
+		if (cloumnRequest != null)
+			cloumnRequest.cancel();
+		if (specialsRequest != null)
+			specialsRequest.cancel();
+		cloumnRequest = null;
+		specialsRequest = null;
+		count = 0;
+	}
+
+	/**
 	 * 获取栏目
 	 */
 	private void getCloumn(int id) {
@@ -326,15 +351,21 @@
 		if(mCustomProgress==null||!mCustomProgress.isShowing())
 			mCustomProgress = CustomProgress.show(this, "正在获取数据...", false,
 				null);
-		x.http().get(params, new CommonCallback<String>() {
+		// Replies belong to the tree generation current now; once a newer phase or subject has
+		// been chosen they change nothing.
+		final int serial = treeSerial;
+		cloumnRequest = x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
-				// With isOnCallback set, the failure came from within onSuccess, whose first step
-				// has already counted this request. Only other failures add to count here.
+				// A stale reply neither counts nor warns.
+				if (serial != treeSerial)
+					return;
+				// With isOnCallback set, the failure came from within onSuccess, which has
+				// already counted this request. Only other failures add to count here.
 				if (!isOnCallback)
 					count++;
 				Toast.makeText(MyApplication.getInstance(), "网络异常",
@@ -343,7 +374,7 @@
 
 			@Override
 			public void onFinished() {
-				if(count==2)
+				if(serial==treeSerial&&count==2)
 				{
 					if (mCustomProgress != null)
 						mCustomProgress.dismiss();
@@ -353,10 +384,13 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != treeSerial)
+					return;
 				// Counts finished loads of the two requests fired together from SELECT_SUBJECT;
 				// the progress dialog is dismissed in onFinished only once both have finished
 				// (count reaches 2), then the counter resets. A request that fails is counted in
-				// onError, so the dialog is dismissed in that case too.
+				// onError, so the dialog is dismissed in that case too. Replies from an earlier
+				// generation return above and are never counted.
 				count++;
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				Boolean status = jsonObject.getBoolean("State");
@@ -396,9 +430,10 @@
 							}
 						}
 						// The message is posted even when no parent was found. The list is then
-						// empty, and the handler builds no rows.
-						handler.obtainMessage(INIT_CLOUMN_PARENT, listCloumnParent)
-								.sendToTarget();
+						// empty, and the handler builds no rows. arg1 carries the generation so the
+						// handler can drop the message if a newer selection comes first.
+						handler.obtainMessage(INIT_CLOUMN_PARENT, serial, 0,
+								listCloumnParent).sendToTarget();
 					}
 				}
 			}
@@ -419,13 +454,16 @@
 		if(mCustomProgress!=null&&!mCustomProgress.isShowing())
 			mCustomProgress = CustomProgress.show(this, "正在获取数据...", false,
 				null);
-		x.http().get(params, new CommonCallback<String>() {
+		final int serial = treeSerial;
+		specialsRequest = x.http().get(params, new CommonCallback<String>() {
 			@Override
 			public void onCancelled(CancelledException arg0) {
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean isOnCallback) {
+				if (serial != treeSerial)
+					return;
 				if (!isOnCallback)
 					count++;
 				Toast.makeText(MyApplication.getInstance(), "网络异常",
@@ -434,7 +472,7 @@
 
 			@Override
 			public void onFinished() {
-				if(count==2)
+				if(serial==treeSerial&&count==2)
 				{
 					if (mCustomProgress != null)
 						mCustomProgress.dismiss();
@@ -444,6 +482,8 @@
 
 			@Override
 			public void onSuccess(String result) {
+				if (serial != treeSerial)
+					return;
 				count++;
 				JSONObject jsonObject = JSONObject.parseObject(result);
 				Boolean status = jsonObject.getBoolean("State");
@@ -480,9 +520,9 @@
 							}
 						}
 						// Handed to the handler, which builds the knowledge-point rows from these
-						// parents and listSpecialsSun.
-						handler.obtainMessage(INIT_CLOUMN_KNOWLEDGE, listSpecialsParent)
-								.sendToTarget();
+						// parents and listSpecialsSun unless a newer selection has come first.
+						handler.obtainMessage(INIT_CLOUMN_KNOWLEDGE, serial, 0,
+								listSpecialsParent).sendToTarget();
 					}
 				}
 			}
@@ -503,6 +543,8 @@
 		@Override
 		public void onClick(View v) {
 			int position = (Integer) v.getTag(R.id.tag_second);
+			// A pending automatic pick of the first subject would otherwise override this tap.
+			handler.removeMessages(SHOW_FIRST_SUBJECT);
 			// The message is only queued, so the highlight update below happens before the two
 			// loads start.
 			handler.obtainMessage(SELECT_SUBJECT, position, 0).sendToTarget();
@@ -643,6 +685,12 @@
 				int id = listSchoolPhases.get(posintion).getSchoolPhaseId();
 
 				schoolPhasesId = id;
+				// Tree loads for the previous subject are abandoned, and their dialog is closed
+				// here because their replies will no longer dismiss it.
+				cancelTreeRequests();
+				handler.removeMessages(SHOW_FIRST_SUBJECT);
+				if (mCustomProgress != null)
+					mCustomProgress.dismiss();
 				// Clears both trees and the subject list before loading subjects for the new
 				// phase, so entries from the old phase never appear with the new one.
 				teaching_material.removeAllViews();
@@ -670,14 +718,18 @@
 				int pos = msg.arg1;
 				subjectId = listSubject.get(pos).getSubjectId();
 				
-				// Reset so that the two replies about to arrive count as 1 and 2.
-				count=0;
+				// Abandons the loads of the previous subject and resets count, so that only the two
+				// replies about to arrive count, as 1 and 2.
+				cancelTreeRequests();
 				// Both requests run at once and their replies may arrive in either order. Each
 				// reply fills only its own container.
 				getCloumn(subjectId);
 				getSpecials(subjectId);
 				break;
 			case INIT_CLOUMN_PARENT:
+				// Rows for a phase or subject that is no longer selected are not built.
+				if (msg.arg1 != treeSerial)
+					break;
 				try {
 					// The labels hidden in initData and SELECT_PERIOD are shown once the
 					// teaching-material reply arrives.
@@ -742,6 +794,8 @@
 				}
 				break;
 			case INIT_CLOUMN_KNOWLEDGE:
+				if (msg.arg1 != treeSerial)
+					break;
 				try {
 					List<Specials> listSpecialsParentTemp = (List<Specials>) msg.obj;
 					if (listSpecialsParentTemp == null
@@ -887,8 +941,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Drops pending messages, such as the two-second GET_PERIOD retry and SHOW_FIRST_SUBJECT,
+		// Cancels the tree loads still running, so none of their replies posts a new message, then
+		// drops pending messages, such as the two-second GET_PERIOD retry and SHOW_FIRST_SUBJECT,
 		// so none of them runs after the activity is gone.
+		cancelTreeRequests();
 		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
